The download manager rows only show how much has been downloaded, the total size and the percentage. There is no way to tell whether a download is actually moving, or how fast, short of watching the numbers over time. Each row that is downloading should also show its current speed, worked out from how much the partial file grew since the row's previous progress update. A paused row or one that failed with a network error should start fresh when it resumes, so it never shows a speed carried over from before the stop.

The progress case, message 9, rebuilds a row's label on every update. It reads the total size from the companion ".mp4.txt" file and takes the downloaded size from the length of the ".mp4.tmp" file. It then writes subsize + "/" + size + "(" + pro + "%)" into the TextView tagged "pProcess" plus the id. Every value in that label describes a single moment. Nothing is kept between messages, so the handler has no idea how fast the file is growing. A stalled download and a fast one look the same until the user compares two readings by eye.

The handler already has everything it needs to work out a speed. Each message 9 gives the id, and the tmp file length at that moment is already being read. What is missing is memory. The handler is a plain object that lives as long as the activity's Handler, and the activity builds it once with new Handler(new DownloadProgressHandler(this)). That makes it a natural place to keep, for each download id, the byte count and time of the last sample. Speed is then the difference in bytes divided by the difference in time, scaled to seconds.

I keep two maps keyed by id, one for bytes and one for the time of the sample. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can jump when the user or the network changes the time. A jump could turn into a negative or huge elapsed time. The Handler is created in the activity and probably runs on the main looper, so the maps are touched from one thread only and a plain HashMap is enough.

Another option is to have the download service put a speed into the Bundle next to "_pro". That would mean changing the sender and the message contract, which this class cannot do alone. Working it out here uses only the file length the handler already reads. I also thought about averaging over the whole download using the file's age, but the tmp file may be older than the current run if the download was paused and resumed. A rolling difference between consecutive updates shows what is happening now, and that is what a user looking at a stalled row needs.

The calculation goes into one small helper that takes the id and the current byte count and returns the text to append. It also stores the new sample. When there is no earlier sample, it stores the current one and returns an empty string. So the first update after a download starts shows exactly the label it shows today, and the speed appears from the second update on. A second helper drops both entries for an id.

The edge cases sit in that helper. If two updates arrive within the same millisecond, elapsed is zero. Dividing by it would throw, so in that case the helper returns an empty string and keeps the older sample, letting the next update measure over a real interval. If the byte count has gone down, the tmp file was probably restarted. A negative speed makes no sense, so nothing is shown, but the new sample is still stored so the following update measures from the new start. The byte difference is multiplied by 1000 as a long before dividing by the milliseconds, so that speeds under one byte per millisecond are not lost to integer division.

I format the speed with FileUtils.formatSizeInMb, the same formatter used for both sizes, and add "/s". That keeps the units consistent within the label. The call already receives tmpFile.length(), a long, so passing a long bytes-per-second value fits how it is used. The speed goes at the end, after the percentage and a space, so the existing part of the label keeps its order and wording. To avoid reading the file length twice within one update, I read tmpFile.length() once into a local and use it both for subsize and for the speed sample.

Stopping is where stale samples would mislead. Message 12 resets a row's button to the start drawable after a pause, and message 11 does the same after a network error. If the old sample stayed, the first update after resuming would divide the bytes gained since the pause by the whole paused interval, and show a near-zero speed. Both cases now forget the id's sample inside their existing guard, before the button lookup. Case 12 reads pausedId from the Bundle and may get null. HashMap.remove accepts a null key, so no extra check is needed there, and the existing null check on pausedId for the button stays as it is.

Samples are taken only inside the block that has found the row's TextView. If the row is scrolled off screen, no sample is taken. When it comes back, the next speed is the average over the whole time it was away, which is still a true figure, and the one after that is current again. I do not touch message 10. Its obj is a key string whose exact relation to the download id I would still have to check, and clearing entries by the wrong key would do nothing useful.

A worked example: say the last sample for id "7" was 1,000,000 bytes at 10,000 ms, and a message 9 with pro "40" arrives when the tmp file is 1,500,000 bytes and elapsedRealtime reads 12,000. Today the label is formatSizeInMb(1500000) + "/" + the total + "(40%)". With the change, the gain is 500,000 bytes over 2,000 ms, which is 250,000 bytes per second. The label becomes the same text followed by " " + formatSizeInMb(250000) + "/s". For the first message about a fresh id, the label is unchanged from today and the sample is just stored.

A second example: a network error arrives for id "7" as message 11 with obj "7". The button turns back to the start drawable and the toast shows, as before, and the sample for "7" is dropped. If the download resumes a minute later at 1,600,000 bytes, the first progress update shows no speed instead of about 1,666 bytes per second averaged over the idle minute. The next update shows the real rate.

Tests should pin down the following. The first progress message for an id leaves the label exactly as today. A second message at a later time appends the formatted bytes per second. Equal timestamps add nothing and do not overwrite the stored sample. A shrinking file adds nothing but does replace the sample. After message 11 or 12 for an id, the next progress message again shows no speed. Messages that arrive before loadingFinished is true must still be ignored and must not create samples, which holds because all of this sits inside the existing guards.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import evnefen.com.tel.R;
 import evnefen.com.tel.adapter.DownloadItem;
@@ -33,8 +36,46 @@
 
     final DownloadManagerActivity activity;
 
+    /** Byte count of each download's tmp file at its last progress update, by download id. */
+    private final Map<String, Long> lastBytes = new HashMap<String, Long>();
+
+    /** Time from SystemClock.elapsedRealtime() when each lastBytes entry was taken. */
+    private final Map<String, Long> lastTimes = new HashMap<String, Long>();
+
     DownloadProgressHandler(final DownloadManagerActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Stores the current byte count for a download and returns the speed since the previous
+     * sample as " " + the formatted bytes per second + "/s". Returns an empty string when there
+     * is no earlier sample, when no time has passed, or when the file has shrunk.
+     */
+    private String speedText(String id, long bytes) {
+        long now = SystemClock.elapsedRealtime();
+        Long previousBytes = this.lastBytes.get(id);
+        Long previousTime = this.lastTimes.get(id);
+        String text = "";
+        if (previousBytes != null && previousTime != null) {
+            long elapsed = now - previousTime.longValue();
+            if (elapsed <= 0) {
+                // Two updates in the same millisecond: keep the older sample and show nothing.
+                return text;
+            }
+            long gained = bytes - previousBytes.longValue();
+            if (gained >= 0) {
+                text = " " + FileUtils.formatSizeInMb(gained * 1000L / elapsed) + "/s";
+            }
+        }
+        this.lastBytes.put(id, Long.valueOf(bytes));
+        this.lastTimes.put(id, Long.valueOf(now));
+        return text;
+    }
+
+    /** Drops the speed sample of a download so that a resumed download starts measuring anew. */
+    private void forgetSpeed(String id) {
+        this.lastBytes.remove(id);
+        this.lastTimes.remove(id);
     }
 
     public final boolean handleMessage(Message message) {
@@ -69,6 +110,7 @@
                 if (this.activity.adapter != null && this.activity.loadingFinished) {
                     data = message.getData();
                     String pausedId = data.getString("_id");
+                    this.forgetSpeed(pausedId);
                     Button button = (Button) this.activity.listView.findViewWithTag("btn" + pausedId);
                     if ((pausedId != null) && (button != null)) {
                         button.setBackgroundResource(R.drawable.down_load_manage_start);
@@ -144,11 +186,14 @@
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
+                            long downloaded = tmpFile.length();
                             String size = FileUtils.formatSizeInMb(videoSize);
-                            String subsize = FileUtils.formatSizeInMb(tmpFile.length());
+                            String subsize = FileUtils.formatSizeInMb(downloaded);
                             // With pro "40" the label shows the downloaded size, "/", the total
-                            // size, then "(40%)", both sizes formatted by formatSizeInMb.
-                            textView.setText(subsize + "/" + size + "(" + pro + "%)");
+                            // size, then "(40%)", both sizes formatted by formatSizeInMb. From the
+                            // second update on, a space and the speed per second follow.
+                            textView.setText(subsize + "/" + size + "(" + pro + "%)"
+                                    + this.speedText(id, downloaded));
                         }
                     }
                 }
@@ -159,6 +204,7 @@
                 if (this.activity.adapter != null && this.activity.loadingFinished) {
                     // Here obj is the download id itself, not a Bundle.
                     id = (String) message.obj;
+                    this.forgetSpeed(id);
                     Button button = (Button)
                             this.activity.listView.findViewWithTag("btn" + id);
                     if (button != null) {
